UiKitRatingAmple decides the same two layout questions again and again. Which axis a gravity string is parsed for is settled separately for the values block, the grid, the description, the main rating texts, the button and the grid cells. Which side gets the spacing margin is written out in full for both the grid and the description. A correction to either rule has to be repeated by hand, and a missed copy would misalign one arrangement only. Each rule should exist once in the class, and the rendered layout should stay exactly as it is in every configuration.

The construction code has to answer two questions for most of the views it places. The first is whether a gravity string from resources should be parsed with DsGravity.parseGravityX or DsGravity.parseGravityY. The second is which of the four margins separates a view from the values block. Both answers follow from simple rules, but the class writes the rules out at each point of use, so a reader has to compare long branches to see that they agree.

The values block shows the first kind of repetition. Both branches of the condition on isServiceValuesLeft read the same string, uikit_rating_ample_rating_values_gravity, and build the same WRAP_CONTENT by WRAP_CONTENT LayoutParams. The only difference between them is one letter in the name of the parse function. The grid's params repeat that shape with MATCH_PARENT width and uikit_rating_ample_progress_gravity, and again nothing but the parse function differs. The description makes the same choice a third time.

The rule already has a partial home. setGravityAcross takes a gravity string and a flag, and chooses parseGravityX when the flag is true and parseGravityY otherwise. It cannot serve the other places, because it accepts only GridLayout.LayoutParams and applies the result itself. The choice of axis is the general part of that function, while the call to setGravity is specific to the grid. I therefore want the shared function to return the parsed gravity and leave it to the caller to apply it.

That function becomes parseGravityAcross(gravityString, isVertical). For LinearLayout params the caller assigns the result to the gravity field, and for grid cells it passes the result to setGravity. setGravityAcross then has nothing left to do, so it goes away. It is private, so no other class can depend on it. Its remark about how setGravity fills rowSpec and columnSpec moves to the two calls in setProgressValues, since that is where setGravity is now called.

The second repetition is the margin. The grid and the description each carry a nested condition on isServiceValuesLeft and isServiceValuesTop with four outcomes: bottomMargin, topMargin, rightMargin and leftMargin. The two blocks match in every branch apart from the variable names. The comment above the description's block even says that its margin follows the same placement rule as the grid's, which is a sign that the rule should be code rather than a remark.

I put that rule in setMarginTowardsValues, a when with four branches. The name describes what the branches have in common. When isServiceValuesTop is true, the grid and the description are inserted at index 0 and so precede the values block, which means that the margin belongs on their trailing side, bottom or right. When it is false they follow the values block, and the margin belongs on the leading side, top or left. The long comment about index 0 and index 1 becomes the documentation of this function.

To check the equivalence, I take isServiceValuesLeft true, isServiceValuesTop false and a progressMargin of 16 pixels. Under the present lines the outer condition holds and the inner one does not, so topMargin becomes 16 and the gravity comes from parseGravityX. Under the new lines isVertical is true and isBeforeValues is false, so the first branch of the when is skipped and the second sets topMargin to 16. parseGravityAcross receives true and calls parseGravityX with the same string.

The opposite arrangement works out as well. With isServiceValuesLeft false, isServiceValuesTop true and a descriptionMargin of 8 pixels, the present code sets rightMargin to 8 and parses the description's gravity with parseGravityY. In the new function both branches that test isVertical fail, the isBeforeValues branch matches, and rightMargin becomes 8. The gravity goes through the false side of parseGravityAcross, which is parseGravityY. The other three margins are not touched in either version.

One detail deserves care. The string uikit_rating_ample_progress_gravity is read in two roles: for the grid as a whole, where the axis depends on isServiceValuesLeft, and for each bar inside the grid, where it depends on mIsProgressLineVertical. These flags are independent, so the same string may be parsed for X in one role and for Y in the other. For that reason the flag has to remain an explicit argument. If parseGravityAcross read a field of the class instead, one of the two roles would be wrong whenever the flags differ.

The main rating texts and the button do not branch at all, since their parents have a fixed direction. The integer and fraction texts always use parseGravityY, and the button always uses parseGravityX. I still route them through parseGravityAcross, with isVertical named at the call, so that the reason for the axis is stated instead of being implied by a letter. The named argument matters here, because a bare true or false would say less than the present code does.

I considered a larger function that builds complete LayoutParams from a width, a gravity and a margin. It would fit the grid and the description, but the values block has no such margin at this point, and the main rating texts would need different arguments again. The grid also has its own treatment in a row, where the comment after the margin block gives it width 0 and weight 1. Two small functions with one rule each cover all these places without optional parameters, so I prefer them.

Both functions are called from init while some properties may still be unassigned. That is safe as long as they touch no instance state, and they do not: each works only with its arguments and, for the gravity, with DsGravity. I keep the calls to resources.getString and the pixel values at the call sites partly for this reason, and partly because setGravityAcross already receives a resolved string. It also means that no new import is needed.

Nothing changes for code that uses the widget. ContentScreenRatingBrandingConsumer takes a UiKitRatingAmple from the ratingAmple field of ContentScreenLayoutBinding, and neither the type nor any public member is affected. The margins also stay absolute, left and right rather than start and end. Switching them to relative margins would alter what appears in right-to-left layouts, which is a separate decision and does not belong in a cleanup.

A test should pin down the layout params and not the helper functions. For each of the four combinations of isServiceValuesLeft and isServiceValuesTop, it should check that the grid and the description have exactly one of these margins set, on the expected side, and that their gravity equals the result of the expected DsGravity function. Further cases should run the cells with mIsProgressLineVertical both equal to and different from isServiceValuesLeft, because mixing up those two flags is the most likely mistake here. Since the flags come from boolean resources, such a test probably needs resource overrides or a context that supplies them.

@@ -97,19 +97,8 @@
         val ratingValuesLayout = LinearLayout(context)
         ratingValuesLayout.isDuplicateParentStateEnabled = true
         ratingValuesLayout.orientation = VERTICAL
-        // LinearLayout honours child layout gravity only across its orientation, so the gravity
-        // string is parsed along X for a vertical container and along Y for a horizontal one.
-        val ratingContentLayoutParams = if (isServiceValuesLeft) {
-            val gravityString = resources.getString(R.string.uikit_rating_ample_rating_values_gravity)
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                gravity = DsGravity.parseGravityX(gravityString)
-            }
-        } else {
-            val gravityString = resources.getString(R.string.uikit_rating_ample_rating_values_gravity)
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                gravity = DsGravity.parseGravityY(gravityString)
-            }
-        }
+        val ratingContentLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        ratingContentLayoutParams.gravity = parseGravityAcross(resources.getString(R.string.uikit_rating_ample_rating_values_gravity), isServiceValuesLeft)
         ratingContentLayout.addView(ratingValuesLayout, ratingContentLayoutParams)
 
         // Блок с главным рейтингом
@@ -125,7 +114,7 @@
         mValueIntegerTxt.isDuplicateParentStateEnabled = true
         UiKitUtils.setTextMaxLines(mValueIntegerTxt, mValueIntegerTxt.resources.getInteger(R.integer.uikit_rating_ample_main_rating_integer_max_lines))
         val mainRatingIntegerLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        mainRatingIntegerLayoutParams.gravity = DsGravity.parseGravityY(resources.getString(R.string.uikit_rating_ample_main_rating_integer_gravity))
+        mainRatingIntegerLayoutParams.gravity = parseGravityAcross(resources.getString(R.string.uikit_rating_ample_main_rating_integer_gravity), isVertical = false)
         mainRatingLayout.addView(mValueIntegerTxt, mainRatingIntegerLayoutParams)
 
         // Дробная часть рейтинга
@@ -133,7 +122,7 @@
         mValueFractionTxt.isDuplicateParentStateEnabled = true
         UiKitUtils.setTextMaxLines(mValueFractionTxt, mValueFractionTxt.resources.getInteger(R.integer.uikit_rating_ample_main_rating_fraction_max_lines))
         val mainRatingFractionLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        mainRatingFractionLayoutParams.gravity = DsGravity.parseGravityY(resources.getString(R.string.uikit_rating_ample_main_rating_fraction_gravity))
+        mainRatingFractionLayoutParams.gravity = parseGravityAcross(resources.getString(R.string.uikit_rating_ample_main_rating_fraction_gravity), isVertical = false)
         mainRatingLayout.addView(mValueFractionTxt, mainRatingFractionLayoutParams)
 
         // Txt-заголовок для линий с остальными рейтингами
@@ -155,34 +144,10 @@
         // put them side by side, hence two columns.
         mProgressLayout.columnCount = columns
         mProgressLayout.useDefaultMargins = false
-        val mProgressLayoutParams: LayoutParams = if (isServiceValuesLeft) {
-            val gravityString = resources.getString(R.string.uikit_rating_ample_progress_gravity)
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                gravity = DsGravity.parseGravityX(gravityString)
-            }
-        } else {
-            val gravityString = resources.getString(R.string.uikit_rating_ample_progress_gravity)
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                gravity = DsGravity.parseGravityY(gravityString)
-            }
-        }
-        // A grid inserted at index 0 gets a bottom or right margin, and one inserted at index 1
-        // gets a top or left margin. Vertical stacks use the vertical pair, rows the horizontal
-        // pair.
+        val mProgressLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        mProgressLayoutParams.gravity = parseGravityAcross(resources.getString(R.string.uikit_rating_ample_progress_gravity), isServiceValuesLeft)
         val progressMargin = resources.getDimensionPixelSize(R.dimen.uikit_rating_ample_progress_margin)
-        if (isServiceValuesLeft) {
-            if (isServiceValuesTop) {
-                mProgressLayoutParams.bottomMargin = progressMargin
-            } else {
-                mProgressLayoutParams.topMargin = progressMargin
-            }
-        } else {
-            if (isServiceValuesTop) {
-                mProgressLayoutParams.rightMargin = progressMargin
-            } else {
-                mProgressLayoutParams.leftMargin = progressMargin
-            }
-        }
+        setMarginTowardsValues(mProgressLayoutParams, progressMargin, isServiceValuesLeft, isServiceValuesTop)
         // In a row the grid gets width 0 and weight 1, so it fills whatever space the values block
         // and the description leave.
         if (!isServiceValuesLeft) {
@@ -203,25 +168,8 @@
         // The margin follows the same placement rule as the grid's, and the description is
         // inserted at the same index as the grid, so it always ends up just before it.
         val descriptionMargin = resources.getDimensionPixelSize(R.dimen.uikit_rating_ample_description_margit)
-        if (isServiceValuesLeft) {
-            if (isServiceValuesTop) {
-                descriptionTxtLayoutParams.bottomMargin = descriptionMargin
-            } else {
-                descriptionTxtLayoutParams.topMargin = descriptionMargin
-            }
-        } else {
-            if (isServiceValuesTop) {
-                descriptionTxtLayoutParams.rightMargin = descriptionMargin
-            } else {
-                descriptionTxtLayoutParams.leftMargin = descriptionMargin
-            }
-        }
-        val descriptionTxtGravityString = resources.getString(R.string.uikit_rating_ample_description_gravity)
-        descriptionTxtLayoutParams.gravity = if (isServiceValuesLeft) {
-            DsGravity.parseGravityX(descriptionTxtGravityString)
-        } else {
-            DsGravity.parseGravityY(descriptionTxtGravityString)
-        }
+        setMarginTowardsValues(descriptionTxtLayoutParams, descriptionMargin, isServiceValuesLeft, isServiceValuesTop)
+        descriptionTxtLayoutParams.gravity = parseGravityAcross(resources.getString(R.string.uikit_rating_ample_description_gravity), isServiceValuesLeft)
         ratingContentLayout.addView(mDescriptionTxt, if (isServiceValuesTop) 0 else 1, descriptionTxtLayoutParams)
 
         // CTA
@@ -243,7 +191,7 @@
             mButton = button
             val mButtonParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 topMargin = resources.getDimensionPixelSize(R.dimen.uikit_rating_ample_button_margin)
-                gravity = DsGravity.parseGravityX(resources.getString(R.string.uikit_rating_ample_button_gravity))
+                gravity = parseGravityAcross(resources.getString(R.string.uikit_rating_ample_button_gravity), isVertical = true)
             }
             addView(button, mButtonParams)
         } else {
@@ -257,18 +205,32 @@
     }
 
     /**
-     * With one column (vertical lines) the alignment is horizontal, and with two columns it is
-     * vertical, matching each line's cross axis.
-     */
-    private fun setGravityAcross(layoutParams: GridLayout.LayoutParams, gravityString: String, isProgressLineVertical: Boolean) {
-        val gravity = if (isProgressLineVertical) {
+     * Children are aligned only across the direction in which they are laid out, so the gravity
+     * string is parsed along X for a vertical arrangement and along Y for a horizontal one.
+     * LinearLayout ignores child gravity along its own orientation, and the grid's lines follow
+     * the same rule. Called from init, so it must not read instance state.
+     */
+    private fun parseGravityAcross(gravityString: String, isVertical: Boolean): Int {
+        return if (isVertical) {
             DsGravity.parseGravityX(gravityString)
         } else {
             DsGravity.parseGravityY(gravityString)
         }
-        // setGravity gives rowSpec the vertical alignment and columnSpec the horizontal one. Only
-        // the parsed axis is non-default, so views align across the line direction.
-        layoutParams.setGravity(gravity)
+    }
+
+    /**
+     * Puts the margin on the side that faces the values block. A view inserted before the block
+     * gets a bottom or right margin, and one inserted after it gets a top or left margin. Vertical
+     * stacks use the vertical pair, rows the horizontal pair. Called from init, so it must not
+     * read instance state.
+     */
+    private fun setMarginTowardsValues(layoutParams: LayoutParams, margin: Int, isVertical: Boolean, isBeforeValues: Boolean) {
+        when {
+            isVertical && isBeforeValues -> layoutParams.bottomMargin = margin
+            isVertical -> layoutParams.topMargin = margin
+            isBeforeValues -> layoutParams.rightMargin = margin
+            else -> layoutParams.leftMargin = margin
+        }
     }
 
     /**
@@ -353,8 +315,10 @@
                 }
             }
             // Bar and label read different gravity strings but follow the same cross-axis rule.
-            setGravityAcross(progressLayoutParams, resources.getString(R.string.uikit_rating_ample_progress_gravity), mIsProgressLineVertical)
-            setGravityAcross(ratingTxtLayoutParams, resources.getString(R.string.uikit_rating_ample_progress_value_gravity), mIsProgressLineVertical)
+            // setGravity gives rowSpec the vertical alignment and columnSpec the horizontal one.
+            // Only the parsed axis is non-default, so views align across the line direction.
+            progressLayoutParams.setGravity(parseGravityAcross(resources.getString(R.string.uikit_rating_ample_progress_gravity), mIsProgressLineVertical))
+            ratingTxtLayoutParams.setGravity(parseGravityAcross(resources.getString(R.string.uikit_rating_ample_progress_value_gravity), mIsProgressLineVertical))
 
             mProgressLayout.addView(progressBar, progressLayoutParams)
             mProgressLayout.addView(ratingTxt, ratingTxtLayoutParams)
